Reversing an option copy gives one list entry for every mapping that targets the value. A mapping without a source label puts a null into the list, and two mappings that share a source label put the same option there twice. Code that wants to know which source options could have led to the value has to clean this up itself. Make it possible, when setting up the reverse copy, to ask for only real options, one per source label, in mapping order. Copies must keep that choice, and anyone who does not ask must get today's list.

The transform method asks the configuration for the mappings whose target matches the value, takes each mapping's source label, turns it into an option and collects the results. It is a strict one-to-one pipeline: as many entries come out as mappings matched. The comment above it says as much, and also says that a value no mapping targets gives an empty list.

That shape is right for a reader who cares about mappings and awkward for one who cares about options. lookupOption returns null when the label is null, so a mapping without a source label ends up as a null element in a list of options. Nothing in the pipeline looks at repeats either, so two mappings with the same source label and the same target give two entries for one label. Whether the configuration permits such repeated pairs still has to be checked, but nothing here guards against them.

Take a value targeted by four mappings whose source labels are "Open", null, "Open" and "New". Today the result has four elements: the Open option, null, the Open option again, and the New option. With the narrower selection it has two, Open and then New. The first occurrence decides the position, because distinct on an ordered stream keeps the earliest element.

A second input is worth working through: a value targeted by a single mapping with no source label. Today that gives a list of one null. Under the narrower selection it gives an empty list, the same as a value that no mapping targets. Those two situations become indistinguishable, which is a real loss for anyone who reads the null as "the source was empty". That is the main reason I make this a choice and do not simply change the pipeline.

The default therefore has to be today's behaviour. The wrapping reverse transformations construct this class with a configuration and a formatter, and they pass on or stream what transform returns. I keep the two-argument constructor and the one-argument builder and let both delegate with EVERY_MAPPING, so these callers compile as before and get the same lists, nulls and repeats included.

For the choice itself I prefer a small enum, SourceSelection, to a boolean. A bare true at a builder call says nothing about what is being switched on, whereas DISTINCT_LABELS can be read where it is used. Two separate switches, one for nulls and one for repeats, would allow combinations that I see no use for: the need is a clean set of candidate options, and both kinds of noise get in its way equally.

I do the narrowing on labels, before the lookup, not on the options afterwards. Filtering afterwards would work for nulls, but removing repeats there would rest on how ValueWithLabel defines equality, and each repeated label would still be looked up. Strings have plain equality, and working on them means one lookup per distinct label. The limit is that two differently written labels which happen to resolve to the same option would still give two entries. I accept that, and the wording on the enum constant promises distinct labels, not distinct options.

The setting should not go into ValueWithLabelMappingConfiguration. That object describes the mappings a user sets up and is probably stored somewhere, so a new field there could affect saved data. How the reversed list is shaped is a matter for the code that wires up the transformation, so it belongs next to the formatter, which reaches the class the same way. The id and label passed to super stay as they are.

The part that is easy to get wrong is carrying the choice through the builder. There are three places where it could silently drop back to the default: createTransformation, which constructs the transformation; newUnconfiguredBuilder, which makes a fresh builder; and copy, which rebuilds one from the current instance. Each currently passes the formatter and, apart from the configuration, nothing else, so each must pass the selection as well. If copy missed it, a copied transformation would start returning nulls again with no error to point at the cause.

The constructor already insists on non-null arguments, and the new one follows suit with the same Preconditions check. It comes after the two existing checks, so a null configuration or formatter fails just as it does now. The comment there speaks of both arguments and has to cover three. The comment in lookupOption also needs care: a null element arises only when every mapping is kept, since under the narrower selection null labels are gone before that method is called. The null branch itself has to stay, because the default still depends on it.

Errors from the lookup are not affected in kind. Under either selection every distinct non-null label still goes through lookupOption, in the same order, so a label that cannot be resolved surfaces as it does today. Dropping repeats cannot hide such a failure, because the first occurrence is always looked up. The narrower selection must not become a way to skip unresolvable labels, and it does not.

A test should pin the four-label example under both selections, checking order and size, and the single unlabelled mapping giving one null by default and an empty list when narrowed. It should also build a transformation with the narrower selection, call copy, build the result and check that it still narrows, since that is the path most likely to regress. Finally, a case through the one-argument builder with an unlabelled mapping should assert that the null is still there, so that the default cannot drift unnoticed.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -37,19 +38,49 @@
 
 	private final OptionLookupService optionLookupService;
 
+	private final SourceSelection sourceSelection;
+
+	/**
+	 * Decides which source labels of the matching mappings end up in the result.
+	 */
+	enum SourceSelection {
+
+		/**
+		 * One entry per matching mapping. A mapping without a source label gives a null entry, and
+		 * a source label used by several mappings is repeated.
+		 */
+		EVERY_MAPPING,
+
+		/**
+		 * One entry per distinct source label, at the position of its first mapping. Mappings
+		 * without a source label are left out.
+		 */
+		DISTINCT_LABELS
+	}
+
 	public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> builder(
 			final ValueMappingValueFormatter valueMappingValueFormatter) {
+		return builder(valueMappingValueFormatter, SourceSelection.EVERY_MAPPING);
+	}
+
+	/**
+	 * Like {@link #builder(ValueMappingValueFormatter)}, but lets the caller choose which source
+	 * labels are reported. The choice is kept by every builder and copy derived from this one.
+	 */
+	static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> builder(
+			final ValueMappingValueFormatter valueMappingValueFormatter, final SourceSelection sourceSelection) {
 		return new ValueWithLabelMappingConfigurationValueTransformationBuilder<ValueWithLabel, List<ValueWithLabel>>(
 				ID, LABEL, ValueType.create(ValueWithLabel.class), ValueType.createMultiValueType(ValueWithLabel.class), valueMappingValueFormatter) {
 
 			@Override
             protected ValueTransformation<ValueWithLabel, List<ValueWithLabel>> createTransformation(ValueWithLabelMappingConfiguration configuration) {
-				return new ReverseValueWithLabelToValueWithLabelCopyValueTransformation(configuration, valueMappingValueFormatter);
+				return new ReverseValueWithLabelToValueWithLabelCopyValueTransformation(configuration, valueMappingValueFormatter,
+						sourceSelection);
 			}
 
 			@Override
             protected ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> newUnconfiguredBuilder() {
-				return builder(valueMappingValueFormatter);
+				return builder(valueMappingValueFormatter, sourceSelection);
 			}
 
 		};
@@ -57,11 +88,17 @@
 
 	ReverseValueWithLabelToValueWithLabelCopyValueTransformation(ValueWithLabelMappingConfiguration configuration,
 			ValueMappingValueFormatter valueMappingValueFormatter) {
+		this(configuration, valueMappingValueFormatter, SourceSelection.EVERY_MAPPING);
+	}
+
+	ReverseValueWithLabelToValueWithLabelCopyValueTransformation(ValueWithLabelMappingConfiguration configuration,
+			ValueMappingValueFormatter valueMappingValueFormatter, SourceSelection sourceSelection) {
 		super(ID, LABEL, ValueType.create(ValueWithLabel.class), ValueType.createMultiValueType(ValueWithLabel.class));
-		// Both arguments are required; a null configuration or formatter fails here with
-		// NullPointerException rather than at transform time.
+		// All arguments are required; a null configuration, formatter or source selection fails
+		// here with NullPointerException rather than at transform time.
 		this.configuration = Preconditions.checkNotNull(configuration);
 		this.valueMappingValueFormatter = Preconditions.checkNotNull(valueMappingValueFormatter);
+		this.sourceSelection = Preconditions.checkNotNull(sourceSelection);
 		// Built once per transformation from the same formatter, so all label lookups share one
 		// service for the object's lifetime.
 		this.optionLookupService = new OptionLookupService(valueMappingValueFormatter);
@@ -71,12 +108,21 @@
 	@Nullable
 	public List<ValueWithLabel> transform(ValueTransformationContext context, @Nullable ValueWithLabel value)
 			throws ValidationException {
-		// Yields one entry per mapping with a matching target, in the order getMappingsWithTarget
-		// returns them. A value that no mapping targets gives an empty list, not an error.
-		return configuration.getMappingsWithTarget(uniqueValue(context, value)).stream()
-				.map(ValueMapping::getSource)
+		// Yields one entry per selected source label, in the order getMappingsWithTarget returns
+		// the mappings. By default that is one entry per mapping with a matching target. A value
+		// that no mapping targets gives an empty list, not an error.
+		return selectLabels(configuration.getMappingsWithTarget(uniqueValue(context, value)).stream()
+				.map(ValueMapping::getSource))
 				.map(label -> lookupOption(context, label))
 				.collect(Collectors.toList());
+	}
+
+	private Stream<String> selectLabels(Stream<String> labels) {
+		if (sourceSelection == SourceSelection.EVERY_MAPPING) {
+			return labels;
+		}
+		// Narrowed before the lookup, so a repeated label is looked up only once.
+		return labels.filter(label -> label != null).distinct();
 	}
 
 	@Nullable
@@ -92,13 +138,13 @@
 
 	@Override
 	public ValueTransformationBuilder<?, ValueWithLabel, List<ValueWithLabel>> copy() {
-		return builder(valueMappingValueFormatter).configure(configuration);
+		return builder(valueMappingValueFormatter, sourceSelection).configure(configuration);
 	}
 
 	@Nullable
 	private ValueWithLabel lookupOption(ValueTransformationContext context, @Nullable String optionLabel) {
-		// A mapping without a source label adds a null element to the result list instead of a
-		// lookup.
+		// With EVERY_MAPPING, a mapping without a source label adds a null element to the result
+		// list instead of a lookup. DISTINCT_LABELS drops such mappings before this point.
 		if (optionLabel == null) {
 			return null;
 		}
